On the invoice list, someone without permission 244 sees only their own invoices, while someone with it sees every writer's invoices mixed together. Holders of 244 cannot ask for one person's invoices, not even just their own, which makes checking a colleague's work or linking to "my invoices" awkward.

Let them narrow the list with a WrittenBy request parameter that takes a user ID or the word "me". The page title should then say whose invoices are shown. A missing or unusable value should leave the list as it is today, and nothing should change for users without 244.

The writer condition in buildCoreSql is all or nothing at present. When the session lacks permission 244, mapqry gets a UserID entry holding the logged-in user's ID. When the session has 244, no entry is made at all. A supervisor therefore has a wider view than an ordinary user but loses the narrow one, because nothing in this branch looks at the request for a writer.

The map already carries the condition I need. A UserID entry is how the page limits ordinary users today, so whatever SqlBuilder.buildInvoiceSql does with that key has to work for the existing case. Putting a different ID under the same key keeps me on ground the page already stands on. Filtering by customer or receipt in the same way would be tempting, but I would first have to check that those keys are accepted, so I leave them out.

The other route would be to append my own clause to the select string after it is built. That would mean knowing which table alias the builder uses and whether a WHERE has already been opened. The map hides both questions, so the new choice belongs in an else branch beside the permission test. That placement also makes the rule plain: the parameter is read for the SQL only when 244 is held, and the ordinary user's entry is written exactly as before.

For the parameter name I avoid UserID. This is a generic query page, and its search form probably uses names close to the column keys, so reusing one could mix two meanings. WrittenBy says what it does. It accepts a number, plus the word "me" in any letter case, because a shared link to one's own invoices cannot contain a fixed ID. "me" resolves to session.getUserId() at the time of the request.

The value comes from a URL, so I turn it into an int and use the digits of that int from then on. Text that is not a number, an empty string, zero and negatives all count as no choice. Falling back to the full list matches how the page treats the location, which by the class comment limits the SQL only when its ID is valid. The drawback is that a mistyped ID shows everything, and that is one reason the title has to reflect what was actually applied.

Take a session with 244 and user ID 7. With WrittenBy=12, the present lines add no UserID entry and all writers appear. Under the new lines the entry is UserID to 12, and the title gains " Written By 12" at its end. With WrittenBy=me the entry is 7 and the title ends in " Written By 7". With WrittenBy=abc, parseInt throws, the helper returns an empty string, and both the map and the title are what they are now.

Now take a session without 244, again user 7, sending WrittenBy=12. The first branch still runs and puts 7 in the map, and the parameter is never consulted there. The title helper tests the same permission and returns an empty string, so the heading gains nothing. If it skipped that test, the page could claim to show user 12's invoices while listing those of user 7, which would be worse than having no label.

In dispatchAction I add the suffix after writeFormHeader and directly before the call to super. Reading request parameters can fix the request's character encoding, and the header writer may be the one that sets it, so I would rather not read anything ahead of it. The order of output stays the same, since the header still goes out first. The title is passed on to the parent, and I should check that the parent uses it only for display and not, for instance, as a key for stored preferences.

One more thing to check is whether the parent page carries unknown request parameters through its paging, sorting and export links. If it does not, the narrowing probably holds for the first view and disappears on the next click. That would be for the parent to solve, and the title would at least stop naming a writer at the same moment, since the SQL and the heading both take their value from the same helper.

Tests should pin the decision table: with 244, the values 12, "me", "ME", " 12 ", "abc", "0", "-3" and no parameter at all; without 244, the value 12. For each I would check the UserID condition in the generated SQL and the end of the title together, because their agreement is the point. The class comment describes the 244 rule as the whole story about writers, so it needs to mention the new choice too.

@@ -2,9 +2,11 @@
  * Sets up the generic query page to list invoices. dispatchAction fixes the data source number,
  * path and title before delegating, buildCoreSql supplies the base SELECT, and defaultFields
  * supplies the columns. The SQL is limited to the resolved location when that ID is valid, and to
- * the current user's own invoices unless the session holds permission 244, with invoice
- * custom-field search clauses appended. The columns are a fixed set followed by each invoice
- * custom field with ShowView=1, mapped onto the same type codes the fixed columns use.
+ * the current user's own invoices unless the session holds permission 244. A holder of 244 may
+ * narrow the list to one writer with the WrittenBy request parameter, and the title then names
+ * that writer. Invoice custom-field search clauses are appended to the SQL. The columns are a
+ * fixed set followed by each invoice custom field with ShowView=1, mapped onto the same type
+ * codes the fixed columns use.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 @WebServlet(name = "Sales_InvoiceView_Query", urlPatterns = {"/Sales_InvoiceView_Query", "/Sales_InvoiceView_Query.jsp", "/Sales_InvoiceView_Query.php"})
 public class InvoiceViewQueryServlet extends CustomQueryPage  {
+
+    // Request parameter that narrows the list to the invoices of one writer. It takes a user ID,
+    // or WRITER_ME for the logged-in user.
+    private static final String WRITER_PARAM = "WrittenBy";
+    private static final String WRITER_ME = "me";
        
     
     // Sets DS, modulepath and title for this page, replacing whatever the caller passed, then
@@ -31,6 +38,8 @@
         // The form header with code 13 is written before the parent renders, so it comes ahead of
         // the query output.
         writeFormHeader(request, response, session, db, "13", true);
+        // The request is read for the writer only after the header has been written.
+        title += writerTitleSuffix(request, session);
         super.dispatchAction(request, response, db, session, DS, modulepath, title, prefix, rawdat);
     }
 
@@ -49,6 +58,12 @@
         // user.
         if(!session.hasPermission("244")){
             mapqry.put("UserID",session.getUserId()+"");
+        }else{
+            // With permission 244 all writers are listed, unless the request asks for one.
+            String writerid = requestedWriterId(request, session);
+            if(!writerid.isEmpty()){
+                mapqry.put("UserID",writerid);
+            }
         }
         // The InvoiceRevertionLimit setting is passed as read from the session, and the map
         // supplies the LocationID and UserID conditions gathered above.
@@ -132,4 +147,33 @@
 	public String getServletInfo() {
 		return "Servlet/Page Sales_InvoiceView_Query";
 	}
+
+	// Returns the user ID of the writer asked for in the request as plain digits, or an empty
+	// string when the parameter is missing, is not a number or is not above zero.
+	private String requestedWriterId(HttpServletRequest request, UserSession session) {
+		String value = request.getParameter(WRITER_PARAM);
+		if(value == null){
+			return "";
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase(WRITER_ME)){
+			return session.getUserId()+"";
+		}
+		try{
+			int id = Integer.parseInt(value);
+			return id > 0 ? id+"" : "";
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
+	// Returns the text that names the chosen writer at the end of the title. It is empty without
+	// permission 244, because the parameter has no effect on the list then.
+	private String writerTitleSuffix(HttpServletRequest request, UserSession session) {
+		if(!session.hasPermission("244")){
+			return "";
+		}
+		String writerid = requestedWriterId(request, session);
+		return writerid.isEmpty() ? "" : " Written By "+writerid;
+	}
  }
